When a saved city cannot be restored from a parcel, the failure does not say what was wrong. A null text value gives a bare NullPointerException, and a negative server count gives only a generic capacity error. Make both failures name the offending value, keeping the exception types.

Restoring a CityItem reads five strings in a row, each with a bare `!!`. If any of them is null, the NullPointerException carries no word about the field, so only the line number in the stack trace tells id from abbreviation, and crash reports do not always keep that. Null is a realistic value here: Gson can put a JSON null into a property declared as a non-null String, and the writing side probably passes it through to the parcel unchanged. The server count has a similar gap. It goes straight into the ArrayList constructor, which rejects a negative number with a message about capacity that mentions neither cities nor servers.

I want the message to carry the diagnosis while the outcome stays a failure. Replacing nulls with empty strings would be easy, since the class appears to use that as its default, but it would hide bad data and could leave a city with an empty id. Wrapping the whole read in one try block would say that a CityItem failed without saying where. So one small private helper on Parcel reads a string and throws a NullPointerException naming the field, and a `require` checks the count before the list is built. Both keep the exception types that come out today, so any code catching them still works.

Take a parcel whose strings are "310100", "310000", "Shanghai", a valid level type name and then null. At present that ends in a NullPointerException without a useful message; with the helper it reads "CityItem parcel holds null for abbreviation". With all five strings present and a count of -1, the present result is an IllegalArgumentException about an illegal capacity; the new one is the same type with "CityItem 310100 has a negative server count: -1".

The read order must not move, because the fields are positional, and a good parcel has to give the same city as before. A zero count still passes and yields an empty list. An unknown level type name still fails inside `valueOf`, whose own message already includes the rejected name, so I leave that alone. The comment about `!!` becomes false and needs rewording. Tests should pin the message for a null in each of the five strings, the negative count message, and a plain round trip.

@@ -72,16 +72,24 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Fails with the same exception type as !!, but the message says which field was null.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("CityItem parcel holds null for $field")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CityItem> {
             override fun createFromParcel(parcel: Parcel): CityItem {
-                // These !! throw NullPointerException if the parcel holds a null string here.
-                val id = parcel.readString()!!
-                val parentId = parcel.readString()!!
-                val name = parcel.readString()!!
-                val levelType = ProvinceItem.LevelType.valueOf(parcel.readString()!!)
-                val abbreviation = parcel.readString()!!
+                // These throw NullPointerException naming the field if the parcel holds a null string.
+                val id = parcel.readRequiredString("id")
+                val parentId = parcel.readRequiredString("parentId")
+                val name = parcel.readRequiredString("name")
+                val levelType = ProvinceItem.LevelType.valueOf(parcel.readRequiredString("levelType"))
+                val abbreviation = parcel.readRequiredString("abbreviation")
                 val serversSize = parcel.readInt()
+                // A negative count means the parcel is damaged or was read out of step.
+                require(serversSize >= 0) {
+                    "CityItem $id has a negative server count: $serversSize"
+                }
                 // Reads servers in the order they were written; the list is presized to the count.
                 val servers = ArrayList<ServerItem>(serversSize).apply {
                     for (i in 0 until serversSize) {
